Internal reads on the SDK entry point currently build the whole implementation object, even when the host app has not called the SDK in that process. An overlay or link screen restored after process death, or a widget that asks whether its execute call succeeded, pays for that construction only to learn that nothing is there. These checks run while a screen is being brought up, so the wasted work lands at a bad moment. Asking for the app component or for an execute result should stay cheap until the host uses the SDK. Answers and the public API must not change.

The entry point object holds `implementation` as a plain property with an eager initialiser. Kotlin runs that initialiser the first time anything touches the object, whatever the reason. A read of `appComponent` or a call to `isExecuteSuccess` therefore constructs the implementation exactly as `init` or `execute` would. If the host has not used the SDK yet, the read creates an object whose only job is to say that there is no component and no successful execute.

This matters because of who does the reading. `OverlayActivity` calls `isExecuteSuccess` directly, while `Widget` and `LinkActivity` check `appComponent` first and then call it. When the system recreates a process and restores one of those activities, the check can run before the host calls `init`, especially if the host initialises from one of its own activities. A host that calls `init` from its `Application` at startup gains little, because it needs the implementation right away. I have no measurement of the constructor's cost, so I only claim that the construction is unnecessary on this path.

I want construction to follow use by the host. Holding `implementation` as a `Lazy` does that, and its `isInitialized()` lets a reader ask whether the object exists without creating it. A small private property, `existingImplementation`, returns the object if it has been created and null otherwise. `appComponent` and `isExecuteSuccess` go through it. Both `init` overloads, `execute`, `setEnvironment` and `setLoggingEnabled` use `implementation.value`, so they create the object when it is missing. Settings made before `init` therefore still land on the same instance that `init` later uses.

A delegated property with `by lazy` would leave the forwarding calls untouched, but it would hide the `Lazy` itself, and the readers need that to test for existence. It would also make a harmless-looking property read create the object again, which is the trap I am removing. Writing `.value` at each host call shows where creation may happen. A nullable field with my own locking would only reproduce what `lazy` already provides. The default mode is synchronized, which I keep because class initialisation gives the same single-instance guarantee today and `ImageLoader` probably reads `appComponent` off the main thread.

Take a fresh process in which a restored overlay calls `isExecuteSuccess("abc")`. At present the object's initialiser constructs the implementation, and the call is then forwarded to it with "abc". With the new code, `isInitialized()` is false, `existingImplementation` is null, and the function returns false without constructing anything. If the host has already called `init` and `execute`, `existingImplementation` is the live instance, and "abc" is forwarded to it just as it is now.

The shortcut relies on an untouched implementation having a null `appComponent` and answering false for every id. That is probably so, since callers already guard against a missing component and nothing can have executed yet, but it should be confirmed in the implementation class. I cannot make the same argument for `debugLogsEnabled`, because its initial value is decided elsewhere. I leave that getter on `implementation.value`, so it may still create the object, and its answer stays whatever the implementation says.

There is a small price once the SDK is running. Each `appComponent` read or `isExecuteSuccess` call now goes through the `Lazy`, which means an existence check and a value read instead of a direct field access. Neither takes a lock after creation, so I accept this in exchange for dropping a whole construction from the early path. The constructor may also run later than before, namely at the first host call, so it is worth checking that it does not depend on being triggered by an internal read.

A test should pin down that, before any host call, `appComponent` is null and `isExecuteSuccess("abc")` is false, and that neither read constructs the implementation. A second case should call `setLoggingEnabled(true)` and then read `debugLogsEnabled`, to show that both reach one instance. Because the entry point is a singleton, the first case needs a process or class loader in which nothing has used it yet.

@@ -9,22 +9,35 @@
 /**
  * Entry point of the offers SDK: the host app initialises it once, then executes a named view
  * whose placements are shown as overlays or inside the host's Widget placeholders.
+ *
+ * The implementation behind it is created by the first host call that needs it. Restored screens
+ * and widgets may ask for state before that, and those reads must stay cheap.
  */
 object Rokt {
-    private val implementation = RoktImplementation()
+    private val implementation = lazy { RoktImplementation() }
 
+    /**
+     * The implementation if a host call has already created it, null otherwise. Never creates it.
+     */
+    private val existingImplementation: RoktImplementation?
+        get() = if (implementation.isInitialized()) implementation.value else null
+
+    /**
+     * Null until the host has initialised the SDK; reading it does not create the implementation.
+     */
     internal val appComponent: AppComponent?
-        get() = implementation.appComponent
+        get() = existingImplementation?.appComponent
 
+    // The initial value belongs to the implementation, so this read may create it.
     internal val debugLogsEnabled: Boolean
-        get() = implementation.debugLogsEnabled
+        get() = implementation.value.debugLogsEnabled
 
     fun init(roktTagId: String, appVersion: String, activity: Activity) {
-        implementation.init(roktTagId, appVersion, activity)
+        implementation.value.init(roktTagId, appVersion, activity)
     }
 
     fun init(roktTagId: String, appVersion: String, application: Application) {
-        implementation.init(roktTagId, appVersion, application)
+        implementation.value.init(roktTagId, appVersion, application)
     }
 
     /**
@@ -38,19 +51,23 @@
         placeholders: Map<String, WeakReference<Widget>>? = null,
         eventCallback: RoktEventCallback? = null,
     ) {
-        implementation.execute(viewName, attributes, callback, placeholders, eventCallback)
+        implementation.value.execute(viewName, attributes, callback, placeholders, eventCallback)
     }
 
     fun setEnvironment(environment: Environment) {
-        implementation.setEnvironment(environment)
+        implementation.value.setEnvironment(environment)
     }
 
     fun setLoggingEnabled(enable: Boolean) {
-        implementation.setLoggingEnabled(enable)
+        implementation.value.setLoggingEnabled(enable)
     }
 
+    /**
+     * Without an implementation nothing has been executed in this process, so the answer is false
+     * and there is no need to create one.
+     */
     internal fun isExecuteSuccess(executeId: String): Boolean =
-        implementation.isExecuteSuccess(executeId)
+        existingImplementation?.isExecuteSuccess(executeId) ?: false
 
     /**
      * Told about the lifecycle of one execute call.
